The playing row's visualizer in the queue list ignores the play/pause state. The pause state passed to the adapter is stored and triggers a refresh, but nothing reads it, so the bars look the same whether music plays or not. The visualizer should loop while a song plays and freeze while paused. Hidden visualizers on other rows should not keep animating.

Today `onBindViewHolder` loads "visualizer.json" into every row's `lottieAnimationView` and tints it with the accent colour. It then picks visibility by comparing `pos` with `currentIndex`. The playing row shows the animation and hides `more`; every other row does the reverse. Nothing in the bind touches the animation's running state. Whether the bars move is probably decided by attributes in the row layout, so it is the same for a paused song and a playing one. `setPlayPause` stores `isPlaying` and calls `notifyDataSetChanged`, and the main activity calls it whenever playback changes. The refresh rebinds every row, but the bind never reads `isPlaying`, so the call has no visible effect.

The fix belongs in the existing visibility branches, since they already split the playing row from the rest. In the playing branch I set an infinite repeat count so the bars loop instead of stopping after one pass. When `isPlaying` is true I call `resumeAnimation`, guarded by `isAnimating()`. When it is false I call `pauseAnimation`, which keeps the current frame on screen. I use `resumeAnimation` rather than `playAnimation` because `playAnimation` jumps back to the first frame. Every `setPlayPause` or `updateTheme` refreshes the whole list, so restarting from the first frame each time would make the bars stutter. Resuming continues from wherever the bars last stopped. The `isAnimating()` guard turns a repeated "playing" refresh into a no-op. Loading the same asset again at the top of the bind should not reset the running composition, because Lottie keeps a composition it already holds. This is probably true for the library version in use, but it is worth checking on a device.

For every other row I call `cancelAnimation` before hiding the view. A recycled holder that last showed the playing song would otherwise keep a GONE animation ticking. Swiping and dragging recycle holders often, so this is more than a theoretical leak. The repeat count needs `LottieDrawable.INFINITE`, which is one new import from a library the file already uses.

Here is an example with `currentIndex` equal to 2 and the song paused. Today row 2 shows the visualizer in whatever state the layout gives it, and `setPlayPause(false)` changes nothing. With the change, row 2 shows the bars frozen on their current frame. A later `setPlayPause(true)` makes them loop from that frame. If `setPlayPause(true)` arrives twice, the second rebind sees `isAnimating()` already true and leaves the animation alone. `isPlaying` starts out false, so a freshly built adapter shows still bars until the first `setPlayPause`. The activity calls `setPlayPause` with the real state, so this should only last for a moment. `setCurrentIndex` still does not notify, so when the song changes, the new row starts animating only once rows are rebound, as before.

A test should pin several things. Binding the current row with `isPlaying` true leaves its view animating, and with false leaves it not animating. Binding any other row leaves its view not animating and GONE. Binding the current row twice while playing does not reset its progress to zero.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieFrameInfo;
@@ -126,11 +127,25 @@
         // Visibility is set in both branches because recycled holders keep the state of the row
         // they showed before.
         if (pos != currentIndex) {
+            // A recycled holder may still be running the visualizer of the row it showed before;
+            // a hidden animation has nothing to draw, so it is stopped here.
+            viewHolder.lottieAnimationView.cancelAnimation();
             viewHolder.lottieAnimationView.setVisibility(View.GONE);
             viewHolder.more.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lottieAnimationView.setVisibility(View.VISIBLE);
             viewHolder.more.setVisibility(View.GONE);
+            // The visualizer follows playback: it loops while the song plays and holds its current
+            // frame while paused. resumeAnimation continues from that frame, and the isAnimating
+            // check keeps repeated rebinds from setPlayPause or updateTheme from restarting it.
+            viewHolder.lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            if (isPlaying) {
+                if (!viewHolder.lottieAnimationView.isAnimating()) {
+                    viewHolder.lottieAnimationView.resumeAnimation();
+                }
+            } else {
+                viewHolder.lottieAnimationView.pauseAnimation();
+            }
         }
 
         img = Util.getEmbeddedPicture(item.getData());
